Make the media manager database upgrade always finish or fail clearly. Today, if a column that an upgrade adds is already in its table, for instance because an earlier run got only part of the way, the upgrade throws and the remaining columns are never added. If no upgrade step exists for the stored version, the upgrade loops forever. Wanted: a repeated upgrade adds only the columns still missing and reaches the target version, and an unsupported version ends at once with an exception naming it. Upgrades that succeed today must produce the same columns.

The upgrade rests on two assumptions that nothing in the code enforces. One is that each step meets a table in exactly the state its version number promises. The other is that every version below the target has a step. When either fails, the result is bad: in the first case the database cannot move forward, and in the second the upgrade never returns.

I start with the columns. Each step formats an `ALTER TABLE ... ADD COLUMN` statement and passes it straight to `execSQL`. SQLite has no tolerant form of that statement, so adding a column that already exists raises a duplicate column error, which Android surfaces as an `SQLiteException`. Nothing in the steps catches it or looks at the table first, so the exception leaves the upgrade and the version never advances.

The two steps that add a pair of columns make this easiest to see. `addDownloadsPreferredSize` runs one statement for `preferred_width` and a second for `preferred_height`, and `addUploadsSendFlags` does the same for `SHOULD_SAVE` and `MOBILE_RECEIVE_ONLY`. If the first statement sticks and the second does not, the stored version is still the old one, and the next attempt trips over the column that is already there.

Take a database at version 1 whose `downloads` table already has `preferred_width`. Under the present lines the first `execSQL` throws, `preferred_height` is never added, and the method never reaches `return 2`. Every later attempt from version 1 fails the same way. Under the new lines the first column is found and skipped, `preferred_height` is added, the method returns 2, and the loop carries on with the `muted` step.

How likely that state is depends on whether the code that calls `onUpgrade` wraps it in a transaction, together with the write of the new version number. Android's own open helper does, but this class sits on a different base, so that still has to be checked. I would rather the steps not depend on the answer, because the cost of being wrong is a database that can no longer be upgraded.

Opening a transaction inside `onUpgrade` is the obvious alternative, and it would be shorter. It would stop a pair of columns from being split, but it would not cover a run that commits every column and dies before the new version number is recorded. It would also do nothing for a table that already holds the extra column for some other reason. Checking the table itself covers all of these cases.

Catching the `SQLiteException` and carrying on is another option I reject. The same exception type covers a missing table, a full disk and a malformed statement, so telling a duplicate column apart would mean matching on message text. Swallowing the wrong one would advance the version over a table that lacks its column, which is worse than the failure I am trying to remove.

So I ask SQLite directly. `PRAGMA table_info` returns one row per column with the column's name in `name`, and a small helper scans those rows. The comparison ignores case because SQLite treats column names that way: a table with `Muted` would still refuse a new `muted`. The cursor is closed in a `finally` block, so the early return on a match does not leak it before the next schema statement runs.

A table that does not exist gives no rows from that pragma, so the helper reports the column as missing and the `ALTER TABLE` goes ahead and fails exactly as it does now. That is what I want. A missing table is a real fault, and the tolerance should extend only to a column that is already present, not to everything that might go wrong in a step.

All six statements share the same format string and the same `INTEGER` type, so the check belongs in one shared method and not in six copies. The steps then read as a list of columns per version. I let the column parameter be any object and turn it into text once, because the present calls hand `UploadsTable.MUTED` and its neighbours to a `%2$s` placeholder, which prints whatever it is given. That keeps the generated SQL the same whether those constants are strings or column objects.

The second problem is the loop. `onUpgrade` repeats while `currentVersion < newVersion`, and `upgradeVersion` hands back any version it does not know unchanged. With `oldVersion` 0 and `newVersion` 5, it returns 0, the condition still holds, and the loop spins forever on whatever thread opened the database. The same happens with 5 and 6, the position a developer is in after raising the target and forgetting to write the step.

Under the new lines both cases throw an `IllegalStateException` at the point where no step matches, with the text `No upgrade step from version 0` or `No upgrade step from version 5`. I throw in `upgradeVersion` because that is where the gap is known, and the loop needs no extra check: each of the four steps returns a fixed higher number. Returning quietly would be wrong, since the caller would probably record a version the tables do not match.

The two halves support each other. An upgrade from 4 to 6 still runs the version 4 step before it discovers that 5 has no successor, so `should_save` and `mobile_receive_only` may already be in place when the exception leaves. Because the steps now skip what they find, a later build that does have the missing step can start again from 4 and finish. Callers that merely construct the database, such as the network test rig with `new MediaManagerDatabase()`, notice nothing.

A test should pin four things. An upgrade from 1 to 5 on clean old tables yields all six columns. The same upgrade with `preferred_width` already present succeeds and adds `preferred_height`. Running an upgrade twice from the same old version leaves the columns as they were after the first run. A version with no step throws and names that version, with a timeout on the test so a regression shows up as a failure instead of a hang. The comments that describe the steps also need to say that existing columns are skipped.

@@ -1,11 +1,12 @@
 /*
  * Holds the downloads and uploads tables at schema version 5 and migrates older databases forward
- * one version at a time. onUpgrade loops over upgradeVersion, and each step issues ALTER TABLE
- * statements that add the columns introduced in that version, then returns the next version
- * number.
+ * one version at a time. onUpgrade loops over upgradeVersion, and each step adds the columns
+ * introduced in that version, skipping any the table already has, then returns the next version
+ * number. A version that has no step ends the upgrade with an exception.
  */
 package com.facebook.flash.service.storage;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.facebook.common.stringformat.StringFormatUtil;
@@ -40,6 +41,7 @@
   public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     // Trace from 2 to 5: 2→3 adds muted, 3→4 adds using_server_stitching, and 4→5 adds should_save
     // and mobile_receive_only. Then currentVersion equals newVersion and the loop ends.
+    // upgradeVersion either moves forward or throws, so the loop cannot stall.
     int currentVersion = oldVersion;
     while (currentVersion < newVersion) {
       currentVersion = upgradeVersion(db, currentVersion);
@@ -47,8 +49,9 @@
   }
 
   /**
-   * Versions 1 to 4 each map to one step that returns version + 1. Any other version is returned
-   * unchanged.
+   * Versions 1 to 4 each map to one step that returns version + 1.
+   *
+   * @throws IllegalStateException if there is no step for the version
    */
   private static int upgradeVersion(SQLiteDatabase db, int version) {
     if (version == 1) {
@@ -60,27 +63,15 @@
     } else if (version == 4) {
       return addUploadsSendFlags(db);
     }
-    return version;
+    throw new IllegalStateException("No upgrade step from version " + version);
   }
 
   /**
-   * The first statement formats to "ALTER TABLE downloads ADD COLUMN preferred_width INTEGER". The
-   * second differs only in the column name.
+   * Adds preferred_width and preferred_height to downloads, moving the schema from version 1 to 2.
    */
   private static int addDownloadsPreferredSize(SQLiteDatabase db) {
-    // SQLite adds only one column per ALTER TABLE statement.
-    final String widthSql = StringFormatUtil.formatStrLocaleSafe(
-        "ALTER TABLE %1$s ADD COLUMN %2$s %3$s",
-        DownloadsTable.NAME,
-        "preferred_width",
-        "INTEGER");
-    db.execSQL(widthSql);
-    final String heightSql = StringFormatUtil.formatStrLocaleSafe(
-        "ALTER TABLE %1$s ADD COLUMN %2$s %3$s",
-        DownloadsTable.NAME,
-        "preferred_height",
-        "INTEGER");
-    db.execSQL(heightSql);
+    addIntegerColumnIfMissing(db, DownloadsTable.NAME, "preferred_width");
+    addIntegerColumnIfMissing(db, DownloadsTable.NAME, "preferred_height");
     return 2;
   }
 
@@ -88,12 +79,7 @@
    * Adds the muted column to uploads, moving the schema from version 2 to 3.
    */
   private static int addUploadsMuted(SQLiteDatabase db) {
-    final String sql = StringFormatUtil.formatStrLocaleSafe(
-        "ALTER TABLE %1$s ADD COLUMN %2$s %3$s",
-        UploadsTable.NAME,
-        UploadsTable.MUTED,
-        "INTEGER");
-    db.execSQL(sql);
+    addIntegerColumnIfMissing(db, UploadsTable.NAME, UploadsTable.MUTED);
     return 3;
   }
 
@@ -101,32 +87,54 @@
    * Adds using_server_stitching to uploads, moving the schema from version 3 to 4.
    */
   private static int addUploadsServerStitching(SQLiteDatabase db) {
-    final String sql = StringFormatUtil.formatStrLocaleSafe(
-        "ALTER TABLE %1$s ADD COLUMN %2$s %3$s",
-        UploadsTable.NAME,
-        UploadsTable.USING_SERVER_STITCHING,
-        "INTEGER");
-    db.execSQL(sql);
+    addIntegerColumnIfMissing(db, UploadsTable.NAME, UploadsTable.USING_SERVER_STITCHING);
     return 4;
   }
 
   /**
-   * Adds should_save and mobile_receive_only to uploads in two statements, moving the schema from
-   * 4 to 5. Both names come from UploadsTable, so a rename there changes the migration too.
+   * Adds should_save and mobile_receive_only to uploads, moving the schema from version 4 to 5.
+   * Both names come from UploadsTable, so a rename there changes the migration too.
    */
   private static int addUploadsSendFlags(SQLiteDatabase db) {
-    final String saveSql = StringFormatUtil.formatStrLocaleSafe(
-        "ALTER TABLE %1$s ADD COLUMN %2$s %3$s",
-        UploadsTable.NAME,
-        UploadsTable.SHOULD_SAVE,
-        "INTEGER");
-    db.execSQL(saveSql);
-    final String mobileSql = StringFormatUtil.formatStrLocaleSafe(
-        "ALTER TABLE %1$s ADD COLUMN %2$s %3$s",
-        UploadsTable.NAME,
-        UploadsTable.MOBILE_RECEIVE_ONLY,
-        "INTEGER");
-    db.execSQL(mobileSql);
+    addIntegerColumnIfMissing(db, UploadsTable.NAME, UploadsTable.SHOULD_SAVE);
+    addIntegerColumnIfMissing(db, UploadsTable.NAME, UploadsTable.MOBILE_RECEIVE_ONLY);
     return 5;
   }
+
+  /**
+   * Adds an INTEGER column unless the table already has it, so a step that was cut short can run
+   * again. The column may be any object that prints as the column name.
+   */
+  private static void addIntegerColumnIfMissing(SQLiteDatabase db, String table, Object column) {
+    final String columnName = String.valueOf(column);
+    if (hasColumn(db, table, columnName)) {
+      return;
+    }
+    // SQLite adds only one column per ALTER TABLE statement.
+    final String sql = StringFormatUtil.formatStrLocaleSafe(
+        "ALTER TABLE %1$s ADD COLUMN %2$s %3$s",
+        table,
+        columnName,
+        "INTEGER");
+    db.execSQL(sql);
+  }
+
+  /**
+   * Looks the column up in table_info, which has one row per column and none for a missing table.
+   */
+  private static boolean hasColumn(SQLiteDatabase db, String table, String columnName) {
+    final Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+    try {
+      final int nameIndex = cursor.getColumnIndexOrThrow("name");
+      while (cursor.moveToNext()) {
+        // SQLite ignores case when it compares column names.
+        if (columnName.equalsIgnoreCase(cursor.getString(nameIndex))) {
+          return true;
+        }
+      }
+      return false;
+    } finally {
+      cursor.close();
+    }
+  }
 }
